Updating a chat record, clearing the whole chat table and clearing one uid's records all finish without telling the caller anything. An update aimed at an _id that no longer exists looks exactly like one that worked, and a caller clearing history cannot say whether there was anything to clear. Each of these three operations should give back the number of rows it actually affected, with 0 when nothing matched. Which rows are changed or removed must stay the same, and code that ignores the result must keep working as written.

The three write methods here, update and the two delete overloads, are all declared void. In update, the information I want already exists: SQLiteDatabase.update returns the number of affected rows, and the present code drops it. The comment above that call even says that an _id with no row changes nothing and raises no error, so a caller has no signal that its record is gone. The deletes are a step further away, because they build a statement in a StringBuilder and run it through execSQL, which returns nothing at all.

For update the fix is just to keep the value: store it in a local, close the database, then return it. The where clause and its argument stay as they are, so the same row is written with the same ContentValues. The count is about rows matched, not about values that differ, so saving a model whose content is already identical to the stored row still yields 1. That is the useful meaning here, since the question a caller has is whether the record was there to be written.

For the deletes I could keep execSQL and ask SQLite for changes() with a second query, or count the rows before removing them. Both mean an extra statement and a cursor to manage for something the platform offers directly. SQLiteDatabase.delete takes a table, a where clause and arguments and returns the count, and it matches the way update already goes through the helper method instead of raw SQL. So I use it in both overloads, and the StringBuilder in each goes away.

The full clear has one trap. The Android documentation says delete returns the row count only when a where clause is passed and 0 otherwise, and it recommends passing "1" to remove everything and still get a count. A null clause would read more naturally, but relying on it would contradict the documented contract. I pass "1", which is true for every row, and leave a comment so that nobody tidies it back to null. Rows are still removed while the table stays, and the autoincrement counter is still not reset, so that part of the existing comment remains true. SQLite may visit rows one by one instead of dropping them wholesale, which I accept for a local chat table.

For the per-uid delete I keep the predicate in its current form, with the int appended after " = ", and pass null for the arguments. Binding it as a string, as update does for _id, would probably behave the same given integer affinity, but keeping the same comparison means I do not have to depend on that. The condition for uid 42 is therefore still uid = 42, with only the route by which it runs changing.

Suppose the table holds three rows for uid 42 and two for uid 7. Today delete(42) removes the three and gives the caller nothing, and calling it again is indistinguishable from the first call. With the change the first call returns 3 and the second returns 0, and a following delete() returns 2. Likewise, update on a model whose _id is 500 when no such row exists is silent today and returns 0 afterwards, while a model whose _id is present returns 1.

Changing void to int is compatible at source level for callers that use these as plain statements. ChatlogModel calls ChatLogDBHelper.update(this) that way, so it compiles and behaves as before. Anything built separately against the void signatures would need recompiling, but this class most likely ships in the same app as its callers. I change the existing methods instead of adding counting variants beside them, since two versions of each write would be worse to maintain. The class comment at the top also gets a sentence about the counts.

Each method still works inside the block synchronized on "lock" and closes its database before returning, so the result is a plain int that outlives the connection. A test should pin down 1 and 0 for update with a present and an absent _id, the count for delete(uid) together with the survival of other uids' rows, and delete() on both a filled and an empty table. The filled case matters most, because it is the one that could come back as 0 if the "1" clause were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps local chat records in one SQLite table: it builds the table's DDL, maps query rows to
  * ChatlogModel objects, inserts, updates and deletes rows, and runs a background pass that
- * shortens over-long chat dates. Most readers take caller-written SQL and hand the cursor to
+ * shortens over-long chat dates. update and both deletes return the number of rows they affected.
+ * Most readers take caller-written SQL and hand the cursor to
  * setCurros, which reads twelve of the sixteen columns into models; getLinkedHashMap repeats that
  * mapping but keys the result by _id. Each method that opens its own database does so through
  * BaseDBHelper inside a block synchronized on the interned literal "lock" and closes it before
@@ -262,16 +263,18 @@
     }
 
     /**
-     * @Description: 更新聊天内容
-     */
-    public static void update(ChatlogModel ChatlogModel) {
+     * @Description: 更新聊天内容，返回更新的行数
+     */
+    public static int update(ChatlogModel ChatlogModel) {
         synchronized ("lock") {
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
             // This overwrites every column in the model's ContentValues on the row whose _id
-            // matches. An _id with no row changes nothing and raises no error.
-            db.update(TABLE_NAME, ChatlogModel.getContentValues(), CHATLOG_ID + "=?",
+            // matches. An _id with no row changes nothing, raises no error and returns 0.
+            int rows = db.update(TABLE_NAME, ChatlogModel.getContentValues(), CHATLOG_ID + "=?",
                     new String[]{String.valueOf(ChatlogModel.get_id())});
             db.close();
+
+            return rows;
         }
 
     }
@@ -339,33 +342,34 @@
     }
 
     /**
-     * 清表
-     */
-    public static void delete() {
-        synchronized ("lock") {
-            StringBuilder qSQL = new StringBuilder();
+     * 清表，返回删除的行数
+     */
+    public static int delete() {
+        synchronized ("lock") {
+            SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
             // Removes every row but keeps the table. The autoincrement counter is not reset, so
-            // later inserts continue past the highest _id already used.
-            qSQL.append("delete from ").append(TABLE_NAME);
+            // later inserts continue past the highest _id already used. The where clause "1" is
+            // true for every row; with a null clause, delete is documented to return 0 instead
+            // of the row count.
+            int rows = db.delete(TABLE_NAME, "1", null);
+            db.close();
+
+            return rows;
+        }
+    }
+
+    /**
+     * 删除指定uid的记录，返回删除的行数
+     */
+    public static int delete(int uid) {
+        synchronized ("lock") {
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-            db.execSQL(qSQL.toString());
-            db.close();
-        }
-    }
-
-    /**
-     * 删除指定uid的记录
-     */
-    public static void delete(int uid) {
-        synchronized ("lock") {
-            StringBuilder qSQL = new StringBuilder();
-            qSQL.append("delete from ").append(TABLE_NAME);
-            // uid is an int, so appending it only adds a number; for example, uid 42 gives delete
-            // from tb_chatlogs where uid = 42.
-            qSQL.append(" where ").append(CHATLOG_UID).append(" = ").append(uid);
-            SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-            db.execSQL(qSQL.toString());
-            db.close();
+            // uid is an int, so appending it only adds a number; for example, uid 42 gives the
+            // where clause uid = 42. A uid with no records returns 0.
+            int rows = db.delete(TABLE_NAME, CHATLOG_UID + " = " + uid, null);
+            db.close();
+
+            return rows;
         }
     }
 
